The background thumbnail walk gives no sign of what it did. Thumbnails land in the cache silently, and nothing tells the rest of the player when the walk has finished or whether it was cut short. So a screen that wants to show progress or refresh its list when new thumbnails exist has no good option: it must guess, poll, or ride on the loaders' position waiting. Callers should be able to hear about each thumbnail as it is stored, and to learn once, at the end, how many were stored and whether every item was visited. Existing callers must keep working unchanged.

Today the worker opens the cache if needed, resets `currentIndex` to 0, sleeps 300 ms, and then walks `owner.items` using the manager's own `currentIndex` as the loop counter. An item qualifies when it is not audio, not a directory, not a Samba or FTP source, `overwrite` is true, and it has no thumbnail yet. For such an item the worker extracts a frame with `ThumbnailManager.getVideoThumbnail`. It then re-checks the item, also skipping names that end in .mp3 and null results. If the item still qualifies, the worker opens the cache, puts the bitmap, and closes the cache again. After the loop, or after any exception the catch logs, it closes the cache once more. Nothing leaves the method except the cache contents and the final value of `currentIndex`.

That is the gap. The only outside signal is `currentIndex` moving forward, and the loaders already use it to know when they may stop waiting. It tells nobody whether a thumbnail was actually produced for a position. A skipped audio file and a stored video frame look the same from outside. The end of the walk carries no flag either. When the loop finishes, `currentIndex` equals `items.size()`. After a break it stays on the stopped item, and an exception can leave it anywhere. A screen that wants to redraw rows as thumbnails appear, or hide a progress indicator when the walk ends, has nothing to hook into.

I want an optional callback object with two calls. One call fires after each successful store and passes the item's position, its path and the stored bitmap. The other fires exactly once at the very end and passes the number of thumbnails stored during the walk and whether the walk visited every item. I make it a small nested interface in the worker, because it describes this worker's own progress and nothing else in the class needs it. The manager currently builds the worker with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener, so the existing call still compiles and behaves exactly as before. Both calls are guarded by a null check, so a worker without a listener does no extra work beyond one counter increment per store.

There was another route: have the worker call straight back into the manager. That would mean inventing methods on the manager that I would also have to write there, and it would tie the worker to one consumer. An interface passed in at construction keeps this change inside the worker and lets the manager decide later whether, and how, to forward events. I also considered signalling through new fields on the owner, next to `currentIndex` and `running`. Readers would then have to poll, which is what I am trying to avoid.

I place the per-item call right after `owner.thumbnailCache.close()` inside the store branch. That way it only fires when `putThumbnail` actually ran. It does not fire for items that failed the qualification test, for .mp3 names caught by the second check, or for a null extraction. At that point `currentIndex` still holds the position of the stored item, because the increment happens only at the end of the loop body. Passing `owner.currentIndex` is therefore the right position. The path passed is `fileItem.getPath()`, the same key handed to `putThumbnail`.

For the final call I keep a `stored` counter and a `completed` flag, both declared before the `try` so they survive into the code after the catch. `completed` is set as the last statement in the try: `owner.currentIndex >= owner.items.size()`. This rests on what the existing comment already says. A normal end leaves the index at `items.size()`. A break on a stop request leaves it on the stopped item, which is below the size. An exception skips the assignment entirely and leaves the flag false. The final call goes after the existing final close, so a listener that reacts by opening the cache does not race the worker's own close. I mend the header comment to mention the listener.

Both callbacks run on the worker thread, and I say so in the header and in the interface's javadoc. A listener that touches views has to post to the UI thread itself. The worker cannot do that for it without knowing about handlers, and it should not take on that job. If `onThumbnailStored` throws, the exception lands in the existing catch. That ends the walk, gets logged like any other failure, and is then reported as not completed with the count stored so far. That seems right, since the walk really did stop early. An exception thrown from `onWalkFinished` escapes `run`, but by then the cache is closed and no work remains.

Take an example. The list has a video with no thumbnail at 0, an audio file at 1, and a video at 2 whose extraction returns null. `overwrite` is true and `running` stays true. Today one bitmap is stored for position 0 and the thread ends quietly. With the change, the listener gets `onThumbnailStored(0, path-of-item-0, bitmap)` and then `onWalkFinished(1, true)`: `currentIndex` ends at 3, which is not below the size of 3. Now suppose `running` is cleared while item 2 is being extracted. The store for item 2 still happens if the extraction succeeds, because the flag is only read at the top of each item. The loop then tries position 3, which fails the bound, so the walk still counts as completed. If instead the flag is cleared during item 1, the check at position 2 breaks with `currentIndex` at 2, and the result is `onWalkFinished(1, false)`.

There are some edge cases. An empty list gives `onWalkFinished(0, true)`, since 0 is not below 0. With `overwrite` false, no item qualifies, so the walk visits everything, stores nothing, and reports `(0, true)`. An interrupted 300 ms sleep throws before the loop and reports `(0, false)`. If the manager replaces `items` with a list of a different size while the walk runs, the completion test reads the new size. That is probably acceptable, because the existing loop bound already reads `items.size()` on each pass.

No other part of the program has to change for this. The manager keeps constructing the worker as it does now, and it can start passing a listener whenever a screen needs one. The stored format of the cache, the keys passed to `putThumbnail`, the sleep, the qualification rules and the handling of `currentIndex` all stay as they are.

A test should pin down four things. First, the per-item callback fires once per successful store, with the item's index and path, and never for skipped or null-extraction items. Second, the final callback fires exactly once, after the cache has been closed. Third, the count matches the number of puts. Fourth, `completed` is true for a full walk, including an empty list, and false after a stop request that breaks the loop and after an exception. A last check should construct the worker with the old two-argument form and confirm it runs without a listener and without errors.

@@ -3,7 +3,9 @@
  * item and storing it in ThumbnailCache. The loop counter is the manager's own currentIndex, so
  * each step releases ThumbnailLoader threads waiting on earlier positions, and reaching the end
  * releases all of them. The running flag is checked once per item. The cache is opened for each
- * stored thumbnail and closed again after the loop.
+ * stored thumbnail and closed again after the loop. An optional Listener is told about each
+ * stored thumbnail and about the end of the walk; both calls arrive on the worker thread, so a
+ * listener that touches views has to post to the UI thread itself.
  */
 package com.lantalia.mediaplayer;
 
@@ -15,11 +17,41 @@
 final class ThumbnailWorker implements Runnable {
     final ThumbnailManager owner;
     
+    /**
+     * Receives progress from the walk. Both methods are called on the worker thread.
+     */
+    interface Listener {
+        /**
+         * Called after a thumbnail has been stored in the cache.
+         *
+         * @param position index of the item in the manager's list
+         * @param path path of the item the thumbnail belongs to
+         * @param thumbnail the stored bitmap
+         */
+        void onThumbnailStored(int position, String path, Bitmap thumbnail);
+
+        /**
+         * Called once when the walk is over, after the cache has been closed.
+         *
+         * @param stored number of thumbnails stored during this walk
+         * @param completed true if every item was visited, false after a stop request or an
+         *        exception
+         */
+        void onWalkFinished(int stored, boolean completed);
+    }
+
     private final boolean overwrite;
 
+    private final Listener listener;
+
     ThumbnailWorker(ThumbnailManager owner, boolean overwrite) {
+        this(owner, overwrite, null);
+    }
+
+    ThumbnailWorker(ThumbnailManager owner, boolean overwrite, Listener listener) {
         this.owner = owner;
         this.overwrite = overwrite;
+        this.listener = listener;
     }
 
     @Override
@@ -28,6 +60,10 @@
         if(owner.thumbnailCache == null || !owner.thumbnailCache.isOpen()) {
             owner.thumbnailCache = ThumbnailCache.open(owner.activity);
         }
+
+        // Counted across the walk and reported to the listener at the end.
+        int stored = 0;
+        boolean completed = false;
 
         try {
             
@@ -92,10 +128,18 @@
                             owner.thumbnailCache.putThumbnail(
                                     fileItem.getPath(), thumbnail);
                             owner.thumbnailCache.close();
+                            stored++;
+                            if(listener != null) {
+                                listener.onThumbnailStored(owner.currentIndex,
+                                        fileItem.getPath(), thumbnail);
+                            }
                         }
                     }
                 }
             }
+            // A break leaves currentIndex on the stopped item, below items.size(); only a walk
+            // that visited every item gets here with currentIndex at the end.
+            completed = owner.currentIndex >= owner.items.size();
         } catch(Exception e) {
             e.printStackTrace();
             Log.e(ThumbnailManager.TAG, e.toString());
@@ -103,5 +147,10 @@
 
         // Also runs after an exception, since the catch above only logs it.
         owner.thumbnailCache.close();
+
+        // Reported last, after the cache is closed, so a listener may reopen it right away.
+        if(listener != null) {
+            listener.onWalkFinished(stored, completed);
+        }
     }
 }
